When someone picks photos for an animal, the import takes every picked URI, however many there are. A screen that wants a modest batch per import cannot say so, and an accidental selection of hundreds goes through whole. Let whoever sets up the import callback choose the most URIs one import may take, keeping the earliest picked, with the total shown for the import matching what is really taken. The screen should also be able to learn how many were left out, so it can tell the user. A limit below one should be refused. Callbacks set up as they are today must keep importing everything.

The kind 0 callback casts its argument to a list, checks it for null, and does its work only if the list is not empty. From there the whole list is used: the comment says fourth gets the list size and fifth gets 0, and the same list goes into UriImportCoroutine, which is then passed to i4.y_2.q. Nothing along that path considers how long the list is, and the constructor offers no way to express an upper bound.

That matters because the size of the pick is decided by the user, not by the screen. If eight URIs are picked, fourth holds 8 and the task gets all eight, and the same would be true of eight hundred. Some pickers can restrict the selection themselves, but whether the one feeding this callback does so still has to be checked, and a rule about the size of an import belongs at the point where the import starts in any case.

I want the limit to be opt-in. The present ten-argument constructor therefore stays and delegates to a wider one with Integer.MAX_VALUE and no listener. A list can never report a size above Integer.MAX_VALUE, so the comparison always finds such a pick within the limit and the very same list object moves on. I considered a fixed constant inside the callback, which would be shorter, but it would silently cut imports that work today, and I have no basis in this code for choosing a number on everyone's behalf.

The trimming has to happen before the states are set. If I shortened the list only when building the task, fourth would still announce the full pick, and a progress display based on it would probably stop short of its total. So I keep the raw argument as picked and let the name list stand for what is taken. The existing lines that use list then pick up the trimmed version without any change of their own, and the count and the task cannot disagree.

With a limit of 5 and eight picked URIs, the present code has no way to take the limit at all and puts 8 in fourth. Under the new lines list holds the first five, fourth gets 5, fifth still gets 0, the task receives those five, and the listener is called with 3. With the same limit and three picked URIs, list is the picked list itself, fourth gets 3, and the listener is not called. Exactly five also passes whole, since the comparison is size less than or equal to the limit.

For the trimmed case I copy the front of the list and do not hand over the subList directly. A subList is only a view, and it can fail when the list behind it changes in structure. The task probably reads its URIs after this callback has returned, so a small independent list is the safer thing to give it. Below the limit I make no copy, because today the task gets the caller's list and I see no reason to alter that for people who never asked for a limit.

Dropping part of a selection without a word would be a poor experience, hence the optional listener. It is a Function1, the type this class already implements, and it receives just the number left out. A number is enough for a message, and the screen that owns the wording can build it. I call it after the task has been handed to i4.y_2.q, so a listener that throws cannot prevent that hand-over. A null listener is allowed for callers who want the cap and nothing more.

A limit of zero or less makes no sense here. Zero would turn a non-empty pick into an empty import: second would be set true, and a task with nothing to do would be started. A negative value would make subList throw, and only once the user has picked something. I prefer to reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The ten-argument constructor can never reach that exception.

The class also serves another kind, whose argument is a list scope and not a pick. The limit has no meaning there, so the field comment says that only kind 0 reads it. The header comment and the comment about fourth both describe the import, so both need to mention the cap; otherwise the latter would leave a reader thinking that the size of the pick always ends up in fourth.

A test should pin down four things. The old constructor with eight URIs leaves 8 in fourth and passes the same list instance on. A limit of 5 with eight URIs leaves 5 in fourth, keeps the first five in order, and reports 3 once. A limit of 5 with exactly five URIs reports nothing. An empty pick still changes no state and calls no listener, and limits of 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves two single-argument callbacks that share nine captured values, chosen by kind. Kind 0
  * takes a list of picked URIs, sets four states and hands a UriImportCoroutine to i4.y_2.q with
- * the scope in first; an empty list changes nothing. Any other kind takes an A.h_2 list scope and
+ * the scope in first; an empty list changes nothing. It can also cap how many of the picked URIs
+ * one import takes and report the number left out. Any other kind takes an A.h_2 list scope and
  * passes its Z method an item count of twelve per value in a range, plus content wrapping an i1_2
  * built from seven captured values.
  */
@@ -17,6 +18,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,9 +41,28 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * The most URIs one import takes; Integer.MAX_VALUE means no limit. Only kind 0 reads it.
+     */
+    public final int maxUris;
+    /**
+     * Receives the number of picked URIs that maxUris left out; may be null. Only kind 0 calls it.
+     */
+    public final Function1 onLeftOut;
 
     public UriImportLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int x) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, x, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit of at least 1 on the URIs one import takes and
+     * an optional listener for the number left out.
+     */
+    public UriImportLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int x, int maxUris, Function1 onLeftOut) {
         super(1);
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+        }
         this.kind = x;
         this.first = first;
         this.second = second;
@@ -52,6 +73,20 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.maxUris = maxUris;
+        this.onLeftOut = onLeftOut;
+    }
+
+    /**
+     * Returns the URIs one import takes, in picked order: the given list itself when it is within
+     * the limit, otherwise a new list of its first maxUris entries.
+     */
+    private List withinLimit(final List picked) {
+        if (picked.size() <= maxUris) {
+            return picked;
+        }
+        // Copied, since a subList view can fail if the picked list changes later.
+        return new ArrayList<>(picked.subList(0, maxUris));
     }
 
     @Override
@@ -68,13 +103,16 @@
         final Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                final List list = (List) uris;
+                final List picked = (List) uris;
                 // A null argument fails this check before any state changes.
-                Intrinsics.checkNotNullParameter(list, "uris");
-                if (!list.isEmpty()) {
+                Intrinsics.checkNotNullParameter(picked, "uris");
+                if (!picked.isEmpty()) {
+                    final List list = withinLimit(picked);
+                    final int leftOut = picked.size() - list.size();
                     final MutableState mutableState = (MutableState) second;
-                    // second is set true, third false, fourth to the list size and fifth to 0;
-                    // three URIs give 3 in fourth and 0 in fifth.
+                    // second is set true, third false, fourth to the number of URIs taken and
+                    // fifth to 0; three URIs give 3 in fourth and 0 in fifth, or 2 in fourth when
+                    // maxUris is 2.
                     mutableState.setValue(Boolean.TRUE);
                     final MutableState mutableState2 = (MutableState) third;
                     mutableState2.setValue(Boolean.FALSE);
@@ -90,6 +128,9 @@
                     // states in the order fifth, second, fourth, third.
                     final UriImportCoroutine task = new UriImportCoroutine(list, context, animalId, herdId, userId, mutableState4, mutableState, mutableState3, mutableState2, null);
                     i4.y_2.q((CoroutineScope) first, null, 0, task, 3);
+                    if (leftOut > 0 && onLeftOut != null) {
+                        onLeftOut.invoke(leftOut);
+                    }
                     return result;
                 }
                 return result;
